Crash reports from the bugly bridge carry very little context about the player. The script side can set a user id, but it cannot attach a scene tag or custom key/value data, which makes reports hard to sort or reproduce. On a first launch, crash reporting only starts when the script sends init, so a user id set earlier is probably lost. I want setUserInfo to also accept an optional sceneTag and userData, and a way to remove a userData key. Anything sent before crash reporting starts should be kept and applied once it starts.

Today the bridge exposes three script functions besides init: testJavaCrash, postException and setUserInfo. The setUserInfo branch parses the JSON, reads only "userId" and, if it is non-empty, calls CrashReport.setUserId at once and returns true. Every other field in the object is ignored. An empty id, a missing id or bad JSON all fall through to the final return false.

The call happens whether or not crash reporting has been initialized. On later launches that is usually fine, because onGameActivityCreate finds the stored app id and calls init before scripts run. On the very first launch nothing is stored yet. mInit stays false until the script calls init with an appId. A script that sets the user before init, or in the same startup burst in the wrong order, probably reaches Bugly before initCrashReport. The value is then most likely dropped, and the caller still gets true. Nothing in the class remembers the value, so a later init cannot fix it.

The other gap is how little the bridge offers. The CrashReport class the file already uses also has setUserSceneTag, putUserData and removeUserData, all taking a Context. These let a report say which scene the player was in and attach small facts such as a level or build channel. That is what turns a raw stack into something a developer can act on. The script side has no way to reach them now.

I want one coherent feature: richer user info that works no matter when it is sent. setUserInfo keeps its name and its "userId" field and gains two optional fields. "sceneTag" is a positive integer. "userData" is a JSON object whose entries become key/value pairs. A new "removeUserData" function takes a "key" and drops one entry. Reusing setUserInfo for the extra fields, instead of adding a function per field, keeps the script API small. It also lets a script send everything it knows in one call, which matches how init and postException already take a single JSON object.

For the timing problem, the instance keeps pending state: a pending user id, a pending scene tag held as a nullable Integer so that "none" needs no sentinel value, and a map of pending user data. Four small private helpers look at mInit. If crash reporting is running, they call CrashReport straight away. If not, they record the value. init already has one place that runs exactly once, the if(!mInit) block. Right after the existing log line there, a call to applyPendingUserInfo pushes the stored id, tag and data into Bugly and clears them. Hooking into that block means both init paths, the script init and the restored id from onGameActivityCreate, flush the queue. It also cannot flush twice.

I considered an alternative the code itself suggests: make setUserInfo call init when it is not yet initialized. That needs an app id, which may not exist yet. It would also bypass the rule that init happens once, from whichever path runs first. Another option is returning false while uninitialized, so the script retries. That pushes bookkeeping onto every script and changes a result callers rely on today. Holding the values is simpler and keeps the true result honest, because the value will be applied.

The return contract needs care. Today true means "a user id was accepted". The new rule is true when at least one of userId, a positive sceneTag or at least one userData entry was accepted. Otherwise the branch falls through to the final return false as before. So {} still returns false. {"userId":""} still returns false. Unparsable JSON still prints the stack trace and returns false. {"userId":"u1"} after init still calls setUserId and returns true, exactly as now. The one visible change for the old input is timing before init: the id is held rather than passed to Bugly right away. The task names that change.

Take {"userId":"u1","sceneTag":3,"userData":{"level":"12"}} after init. Today it sets the user id to u1, ignores the rest and returns true. With the new lines it sets the user id, calls setUserSceneTag with 3, calls putUserData with level=12, and returns true. Take {"sceneTag":3} on a fresh first launch before init. Today it returns false and nothing reaches Bugly. With the new lines it returns true, stores 3, and applies it the moment init runs with the app id the script later sends.

Edge cases. A sceneTag of 0 or a negative number is ignored, because optInt defaults to 0 and only values above 0 count. An empty userData object accepts nothing, so on its own the call returns false. userData values are read with optString, so a number such as 12 in the JSON becomes the string "12". Setting the same key twice before init keeps the last value, since it is a map. Setting the user id twice keeps the last id. removeUserData before init only removes the key from the pending map. After init it calls CrashReport.removeUserData. An empty or missing key returns false, and bad JSON returns false, in the same style as the other branches.

The pending map has to exist before any call, so the constructor creates it next to mInit = false. The test support resets the static sInst to null, and install then builds a new BuglySDK. Each test therefore gets a fresh, empty map and no leftover pending id or tag. install itself, which YYSDKCenter calls, does not change.

Other things must stay as they are. init still writes the app id through GameActivity.setKeyString only when it differs. It still initializes once, sets the device id and logs the same text. postException and testJavaCrash are untouched, and so is the stored "BuglyAppId" key. Pending values are never persisted, so no saved format changes. The only new imports are java.util HashMap, Iterator and Map, from the standard library.

The header comment describes when crash reporting gets initialized. I will add a sentence saying that user info sent before then is held and applied at that point. The comment above the setUserInfo branch now states a rule that is no longer true, so it has to describe the new accept-any-field rule and the holding behaviour.

A test should pin down a few things. Calling setUserInfo with a userId before init does not reach CrashReport, and the id does reach it after init. Flushing happens only once. sceneTag-only and userData-only requests return true. {} and an empty id still return false. removeUserData before init drops a pending key so it is never applied. Calling init through onGameActivityCreate also flushes the pending values.

@@ -3,7 +3,8 @@
  * itself with YYSDKCenter; callFunction then dispatches by function name with a JSON parameter
  * string. The app id from a script init call is saved through GameActivity.setKeyString, and
  * onGameActivityCreate reads it back to initialize on later launches. Crash reporting is
- * initialized at most once per instance, by whichever path runs first.
+ * initialized at most once per instance, by whichever path runs first. User info sent through
+ * setUserInfo or removeUserData before that point is held and applied once initialization happens.
  */
 package com.yy.sdk.txbugly;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BuglySDK extends ICommonSDK {
     private static String TAG = "BuglySDK";
@@ -24,10 +29,17 @@
      */
     private boolean         mInit;
     private String          mAppId;
+    /**
+     * User info received before init; pushed to the reporter and cleared when init runs.
+     */
+    private String          mPendingUserId;
+    private Integer         mPendingSceneTag;
+    private Map<String, String> mPendingUserData;
 
     protected BuglySDK()
     {
         mInit = false;
+        mPendingUserData = new HashMap<String, String>();
         YYSDKCenter.onAddCommonSDK(this);
     }
 
@@ -49,6 +61,7 @@
             CrashReport.initCrashReport(YYSDKCenter.getAppContext(), strAppId, !YYSDKCenter.IS_PUBLIC_NET);
             CrashReport.setDeviceId(GameActivity.sGameActivity,GameActivity.GetMachineCode());
             YYSDKCenter.logD(TAG, "init with appId: " + strAppId);
+            applyPendingUserInfo();
         }
     }
 
@@ -57,6 +70,58 @@
             sInst = new BuglySDK();
         }
     }
+    private void applyUserId(String userId)
+    {
+        if(mInit){
+            CrashReport.setUserId(userId);
+        }else{
+            mPendingUserId = userId;
+        }
+    }
+
+    private void applySceneTag(int tagId)
+    {
+        if(mInit){
+            CrashReport.setUserSceneTag(YYSDKCenter.getAppContext(), tagId);
+        }else{
+            mPendingSceneTag = tagId;
+        }
+    }
+
+    private void applyUserData(String key, String value)
+    {
+        if(mInit){
+            CrashReport.putUserData(YYSDKCenter.getAppContext(), key, value);
+        }else{
+            mPendingUserData.put(key, value);
+        }
+    }
+
+    private void removeUserData(String key)
+    {
+        if(mInit){
+            CrashReport.removeUserData(YYSDKCenter.getAppContext(), key);
+        }else{
+            mPendingUserData.remove(key);
+        }
+    }
+
+    private void applyPendingUserInfo()
+    {
+        if(mPendingUserId != null){
+            CrashReport.setUserId(mPendingUserId);
+            mPendingUserId = null;
+        }
+        if(mPendingSceneTag != null){
+            CrashReport.setUserSceneTag(YYSDKCenter.getAppContext(), mPendingSceneTag);
+            mPendingSceneTag = null;
+        }
+        for(Map.Entry<String, String> entry : mPendingUserData.entrySet()){
+            CrashReport.putUserData(YYSDKCenter.getAppContext(), entry.getKey(), entry.getValue());
+        }
+        mPendingUserData.clear();
+    }
+
     public static void postException(int category,String name,String reason,String stackTrace){
         CrashReport.postException(category,name,reason,stackTrace,null);
     }
@@ -103,13 +168,48 @@
             }
         }
         else if(func.compareTo("setUserInfo") == 0){
-            // True once the user id is set; an empty id or bad JSON reaches the final return false.
-            try {
-                JSONObject jsonParam = new JSONObject(param);
+            // True once any of userId, a positive sceneTag or a userData entry is accepted; a
+            // request with none of them or bad JSON reaches the final return false. Before init
+            // the values are held and applied when crash reporting starts.
+            try {
+                JSONObject jsonParam = new JSONObject(param);
+                boolean accepted = false;
                 String userId = jsonParam.optString("userId", null);
 
                 if (userId != null && !userId.isEmpty()){
-                    CrashReport.setUserId(userId);
+                    applyUserId(userId);
+                    accepted = true;
+                }
+                int sceneTag = jsonParam.optInt("sceneTag", 0);
+                if (sceneTag > 0){
+                    applySceneTag(sceneTag);
+                    accepted = true;
+                }
+                JSONObject userData = jsonParam.optJSONObject("userData");
+                if (userData != null){
+                    Iterator<String> keys = userData.keys();
+                    while (keys.hasNext()){
+                        String key = keys.next();
+                        applyUserData(key, userData.optString(key, ""));
+                        accepted = true;
+                    }
+                }
+                if (accepted){
+                    return true;
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(func.compareTo("removeUserData") == 0){
+            // True once the key is removed; an empty key or bad JSON reaches the final return false.
+            try {
+                JSONObject jsonParam = new JSONObject(param);
+                String key = jsonParam.optString("key", null);
+
+                if (key != null && !key.isEmpty()){
+                    removeUserData(key);
                     return true;
                 }
             }
